Tests can read the stored settings file but have no way to start from a particular one. A test that needs hand-written, partial or damaged JSON has to write the file and reload the settings by hand. The shared base should support this directly.

The base class resets one shared game before every test. `reset()` deletes the settings file and calls `ConfigManager.load()`, so each test starts from defaults. `file()` returns the current text of `CONFIG`, and tests use it to check what the editor saved, for example `file().contains("\"pitch\": 0.0")`. That lets a test read the file but not choose it. A test about loading, such as one for an unknown item id, a missing field or a value written with a comma, would have to call `Files.writeString` on `CONFIG` and then `ConfigManager.load()` itself. Forgetting the reload leaves the old settings in memory.

I am adding two helpers next to `file()`. The first writes the given text to `CONFIG` and reloads the settings, which is what a game start with that file would see. The second takes the current text, passes it through a `UnaryOperator<String>`, and writes the result back. That covers the common case of changing one value in the defaults without copying the whole JSON into the test. I prefer a second helper built on `file()` over asking tests to call `file()` and then the writer, because the pair reads as one step and always reloads. Since `UnaryOperator` is new to the class, it needs an import next to the other `java.util` imports.

On edge cases: the writer creates the parent directory in case a test runs where `target/game/config` is missing. In practice the static block has already read `CONFIG` from there, so it exists. The editing helper reads the file first. After `reset()` that file is probably there, because loading with no file most likely writes the defaults, as the game start does. If it is not there, `file()` throws `NoSuchFileException` and the test fails clearly. Neither helper changes `reset()`, so the next test still starts from defaults even if a test leaves damaged JSON behind.

Here is an example. Today, a test that wants `"pitch": 200.0` stored has no helper and ends up with whatever defaults `reset()` loaded. With the new helpers, calling the editing helper with `s -> s.replace("\"pitch\": 0.0", "\"pitch\": 200.0")` rewrites the file. After that, `config()` returns settings loaded from that text, and `file()` probably still contains `"pitch": 200.0` unless loading rewrites it.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -90,4 +91,17 @@
 	static String file() throws Exception {
 		return Files.readString(CONFIG);
 	}
+
+	/** Replaces the stored settings with the given text and loads them, as a start with that file would. */
+	static void writeFile(String json) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, json);
+		// Without the reload the settings in memory would still be the ones reset() loaded.
+		ConfigManager.load();
+	}
+
+	/** Rewrites the stored settings through the given change, for example to break one value, and loads the result. */
+	static void editFile(UnaryOperator<String> change) throws Exception {
+		writeFile(change.apply(file()));
+	}
 }
